The wheel outline in the truck model is written out in full six times: both back wheel pieces on each side and both front wheels repeat the same eight-point octagon, the same depth, the same texture sizes and the same face-length array. Only the starting point passed before the outline differs. This makes the wheel section hard to read. Changing the wheel shape or its texture layout later would mean editing six copies and hoping they stay identical. The octagon should be defined once and reused, and the truck must look and texture exactly as it does now.

Each wheel piece today gets its shape from a single addShape3D call that spans six source lines. The call takes a starting point, then a Shape2D built from eight Coord2D points that run from (3, 0) around to (0, 3), then depth 4F, then the integers 12, 12, 40, 4, 0, and finally new float[]{6,4,6,4,6,4,6,3}. The back wheels use starting point 0F, 0F, 0F. The front wheels use 6F, -6F, -2F. Apart from that, every copy is character for character the same, down to the double space after the fourth Coord2D. The one explanatory comment, the one that says the octagon spans 0 to 12 and the face lengths sum to 39, sits above the first copy only.

That is the awkwardness. The meaningful differences between the wheel pieces are the starting point and the following three-float a call. Those differences are buried between walls of identical coordinates. Anyone adjusting the wheel later, for example to make it rounder or to move its texture strip, has six places to keep in step, and nothing would flag a copy that drifts.

I will move the shape into one private static helper, addWheelShape. It takes the ModelRendererTurbo piece and the three starting floats, and it makes exactly the addShape3D call that stands in the file now, with the same outline, depth, integers and length array. Each of the six sites becomes a one-line call followed by its existing a call. The a calls, the array sizes, the texture offsets 0, 496 and the rightFrontWheelModel[1] box stay untouched.

The code itself suggests a lighter alternative: hoist the Shape2D and the float array into local variables in the constructor and pass them to all six calls. I am avoiding that on purpose. Today every piece receives its own freshly built Shape2D and its own float array. I have not checked whether addShape3D keeps a reference to either or modifies them, so sharing one instance across six pieces could change behaviour in a way the file gives no assurance about. Having the helper build both anew on every call keeps the calls equivalent to what they are now. A static final field would have the same sharing concern, so I am not using one either.

The starting point has to stay a parameter rather than being folded into the helper, because the front wheels rely on it. Under the present lines, leftFrontWheelModel[0] gets addShape3D(6F, -6F, -2F, octagon, 4F, 12, 12, 40, 4, 0, lengths) and then a(22F, 4F, -16F). Under the new lines, addWheelShape(this.leftFrontWheelModel[0], 6F, -6F, -2F) makes that same addShape3D call, and the a call that follows is unchanged. Likewise, leftBackWheelModel[1] now gets addShape3D(0F, 0F, 0F, …) followed by a(-24F, 10F, 14F). Afterwards it gets the identical call through addWheelShape(…, 0F, 0F, 0F) and the same a. The order of calls on each piece is preserved: shape first, then position.

The comments need care. The octagon comment now describes the helper, so it moves onto the helper's Javadoc. I am keeping its claim that the face lengths sum to 39 against the 40 passed, since that stays true. Where it used to stand, a short comment says all wheel pieces take their outline from the helper. The front-wheel comment says the outlines are built with a nonzero starting point of 6, -6, -2. I am rewording it so it says that point is passed to the helper, and it stays accurate. The comments about the second back piece differing only in z still hold as written. The class summary says pieces are given a shape through addShape3D, and that is still what happens inside the helper.

Callers are unaffected. The helper is private and static, and no public field or constructor changes. The model test constructs ModelLKW1a with no arguments and will get the same arrays. No new import is needed, because Coord2D, Shape2D and ModelRendererTurbo are already imported.

A test could pin down that the four wheel arrays keep lengths 2, 2, 1 and 2 after construction, and that constructing the truck still completes through flipAll. If the test harness can inspect a piece's generated faces, it could also check that leftBackWheelModel[0] and rightFrontWheelModel[0] get the same face count. That would show they share one outline.

@@ -249,53 +249,28 @@
 		this.leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 		this.leftBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		// The octagon spans 0 to 12 on both axes, matching the 12, 12 passed after the depth 4F,
-		// and 4 is repeated as the fourth integer. The face lengths sum to 39.
-		this.leftBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		// Every wheel piece takes its octagon from addWheelShape at the end of the class, so the
+		// outline is written once; only the starting point is given here.
+		addWheelShape(this.leftBackWheelModel[0], 0F, 0F, 0F);
 		this.leftBackWheelModel[0].a(-24F, 10F, 18F);
 		// The second piece differs from the first only in its z value, 14 against 18, giving two
 		// 4-deep layers side by side.
-		this.leftBackWheelModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		addWheelShape(this.leftBackWheelModel[1], 0F, 0F, 0F);
 		this.leftBackWheelModel[1].a(-24F, 10F, 14F);
 		this.rightBackWheelModel = new ModelRendererTurbo[2];
 		this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 		this.rightBackWheelModel[1] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
-		this.rightBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		addWheelShape(this.rightBackWheelModel[0], 0F, 0F, 0F);
 		this.rightBackWheelModel[0].a(-24F, 10F, -14F);
-		this.rightBackWheelModel[1].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		addWheelShape(this.rightBackWheelModel[1], 0F, 0F, 0F);
 		this.rightBackWheelModel[1].a(-24F, 10F, -10F);
 		this.leftFrontWheelModel = new ModelRendererTurbo[1];
 		this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 
 		// Unlike the back wheels, the front wheel outlines are built with a nonzero starting point
-		// of 6, -6, -2 before their three-float call.
-		this.leftFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		// of 6, -6, -2, passed to addWheelShape before their three-float call.
+		addWheelShape(this.leftFrontWheelModel[0], 6F, -6F, -2F);
 		this.leftFrontWheelModel[0].a(22F, 4F, -16F);
 		// This array holds two pieces: the wheel, and a second piece with its own texture offset
 		// that is grouped with it.
@@ -303,12 +278,7 @@
 		this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 496, textureX, textureY);
 		this.rightFrontWheelModel[1] = new ModelRendererTurbo(this, 140, 430, textureX, textureY);
 
-		this.rightFrontWheelModel[0].addShape3D(6F, -6F, -2F, new Shape2D(new Coord2D[] {
-				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
-				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
-				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
-				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
-				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+		addWheelShape(this.rightFrontWheelModel[0], 6F, -6F, -2F);
 		this.rightFrontWheelModel[0].a(22F, 4F, 16F);
 		// The first three values are minus half the next three (-4 for 8, -0.5 for 1), so this
 		// piece is centred on the point given in the next call.
@@ -327,4 +297,19 @@
 		// Comes last so that it runs only after every part array above has been assigned.
 		flipAll();
 	}
+
+	/**
+	 * Extrudes the wheel octagon onto the given piece from the given starting point. The octagon
+	 * spans 0 to 12 on both axes, matching the 12, 12 passed after the depth 4F, and 4 is repeated
+	 * as the fourth integer. The face lengths sum to 39. A new outline and length array are built
+	 * on every call, so no two pieces share them.
+	 */
+	private static void addWheelShape(ModelRendererTurbo part, float x, float y, float z) {
+		part.addShape3D(x, y, z, new Shape2D(new Coord2D[] {
+				new Coord2D( 3, 0, 3, 0 ), new Coord2D( 9, 0, 9, 0 ),
+				new Coord2D( 12, 3, 12, 3 ), new Coord2D( 12, 9, 12, 9  ),
+				new Coord2D( 9, 12, 9, 12 ), new Coord2D( 3, 12, 3, 12 ),
+				new Coord2D( 0, 9, 0, 9 ), new Coord2D( 0, 3, 0, 3 ) } ), 4F,
+				12, 12, 40, 4, 0, new float[]{6,4,6,4,6,4,6,3});
+	}
 }
